Only two of the eight calls that DeferredComposable can hold have a constructor of their own. For the other six, a caller has to pass the right kind number by hand along with arguments that accept anything, so a wrong number or a misplaced argument compiles and only fails once the object is invoked. Let callers build each of the remaining six calls without knowing its number, with argument types the compiler can check as far as the stored values allow. Existing ways of building the object must keep working and behave as they do today.

DeferredComposable keeps three arguments and two Int words in fields, and a number called kind decides which call invoke makes with them. The item-provider constructor shows the helpful form: it delegates with a literal 0, so whoever uses it never has to know that number. The header comment says the pinned-item call gets the same treatment with kind 1, and that every other kind comes through the primary constructor.

That leaves six calls whose only way in is the untyped one. There the caller supplies second and first as Any?, and a bare number at the end. The number has no meaning at the call site, and nothing relates it to the values beside it. The comment in invoke states the consequence: a mismatch throws ClassCastException when invoke runs, not when the object is built. By then the code that chose the wrong number may be well away from the failure.

Take someone who wants the subcompose layout and passes a SubcomposeState, a Modifier, a two-argument function, 48, 4 and, by mistake, 7. Today this compiles and the object is built with kind 7. On invoke, 7 matches none of the numbered branches, so it reaches the else branch, where second as Modifier meets a SubcomposeState and, assuming that class is not itself a Modifier, throws. With a constructor for that call the same person passes only the first five values, the kind is fixed at 2, and the mistake has no place to be made.

The two words deserve the same attention. Given 48 and 4 with kind 2, the branch sets bit 0 on flags, so updateChangedFlags receives 49, and 4 goes through as the last argument. The new constructor stores 48 in flags and 4 in changed, so exactly those numbers come out. I want the constructors to be a safer way of filling the same fields, with no arithmetic of their own.

The roles of those words swap between kinds 0 and 1 and the rest, which is easy to miss from outside. In the later kinds flags carries the change bits, while changed is merely forwarded, despite its name. Renaming the fields would disturb code that reads them, so I keep the names and say in the documentation of the first new constructor what each one carries. The comment beside the kind 2 branch can then point out that the constructors take the two words in that same order.

I considered named constants for the kinds. They would make a call site more readable, but a caller could still pair the subcompose name with a DeviceEnum and hear about it only at invoke. I also considered factory functions with descriptive names. Those would work, yet the class already answers this need with secondary constructors that delegate with a literal kind, and a second convention beside it would leave readers wondering which to use.

Overloading is safe here because the five-parameter signatures all differ. The device item and the v3_2.k call are the closest pair: both begin with a Modifier and end with a Function0, but the middle argument is a DeviceEnum in one and a String in the other. The factory view and the dialog differ in their leading function, Function1 against Function0. These differences survive erasure, so the signatures do not clash on the JVM either. The item-provider constructor has an Int in third position where every new one has a function or a TextStyling.

The order of parameters follows the fields: second, first, third, flags, changed. It looks odd beside the names, but it is the order in which the primary constructor is already called, and the branches I can compare it with start with second and then first. Someone moving an existing construction over therefore drops the trailing number and leaves the rest as it is.

Function types need some care. If the subcompose constructor asked for Function2<Any?, Any?, Any?>, a lambda with more specific parameters would be rejected, since function types are contravariant in what they accept. Callers would be pushed into an unchecked cast just to use the safer route. I leave the parameter positions open with star projections for the subcompose and factory view functions, so any two-argument or one-argument function fits. The compiler still checks the number of parameters and, where the callback returns Unit, the result.

This does mean the checking is not total. A one-argument function that expects the wrong type can still be stored and would fail when it is eventually called. The comment in invoke should be honest about that limit, while still saying that the primary constructor checks neither kind nor types. The fields have to stay Any? because they are shared by all eight calls, so the casts in invoke stay as well.

The device item needs one decision, since its branch is an else and not a number. Today any unmatched value lands there: passing 12 with a Modifier, a DeviceEnum and a Function0 makes the device item call just as 7 does. I keep that behaviour, because tightening it would turn constructions that work now into failures. The new constructor stores 7, the next number after the matched ones, and a short comment at the else branch records that 7 is its regular value.

The primary constructor stays public and unchanged. Existing code probably uses it for the later kinds, and it still resolves without ambiguity because it takes six arguments where every secondary one takes five. The comments should steer new code towards the secondary constructors, and the header's remark that other kinds come through the primary one has to be replaced, since it would otherwise become false.

A test can pin this down without composing anything, because the fields are readable. For each new constructor it should check that kind is 2 through 7 respectively, that second, first and third hold the very instances passed, and that flags 48 and changed 4 are not exchanged. Using two different numbers matters, as equal ones would hide a swap. One more case should build the subcompose call from a lambda with specific parameter types, to show that no cast is needed at the call site.

@@ -1,9 +1,9 @@
 /*
  * Holds one deferred composable call: the six fields capture three arguments and two flag words,
  * and [kind] picks which of eight branches invoke forwards them to, along with the Composer it is
- * given. Two secondary constructors fix kind 1 for the pinned-item call and kind 0 for the
- * item-provider call. Other kinds come through the primary constructor. Arguments stay untyped
- * until invoke casts them for the chosen branch.
+ * given. Each branch has a secondary constructor that fixes its kind and declares the argument
+ * types of the call; the primary constructor takes any kind with untyped arguments. The fields
+ * stay untyped either way, and invoke casts them for the chosen branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -28,7 +28,8 @@
 import textviews.TextViews
 import ui.Modifier
 
-// A composable call kept with its captured arguments; [kind] selects which call is made.
+// A composable call kept with its captured arguments; [kind] selects which call is made. Prefer
+// the secondary constructor of a call over passing its kind number here.
 class DeferredComposable(
     @JvmField val second: Any?,
     @JvmField val first: Any?,
@@ -61,12 +62,82 @@
     ) : this(second, first, third, flags, changed, 0)
 
     /**
+     * Builds kind 2, the subcompose layout call. From this kind on the parameters follow the order
+     * of the fields: flags carries the change bits and changed is the last argument of the call.
+     * The parameter types of third are left open so that a lambda with specific ones fits uncast.
+     */
+    constructor(
+        second: SubcomposeState,
+        first: Modifier,
+        third: Function2<*, *, Any?>,
+        flags: Int,
+        changed: Int,
+    ) : this(second, first, third, flags, changed, 2)
+
+    /**
+     * Builds kind 3, the factory view call. Both functions leave their parameter type open, for
+     * the same reason as in kind 2.
+     */
+    constructor(
+        second: Function1<*, Any?>,
+        first: Modifier,
+        third: Function1<*, Unit>,
+        flags: Int,
+        changed: Int,
+    ) : this(second, first, third, flags, changed, 3)
+
+    /**
+     * Builds kind 4, the dialog call.
+     */
+    constructor(
+        second: Function0<Unit>,
+        first: DialogProperties,
+        third: Function2<Composer, Int, Unit>,
+        flags: Int,
+        changed: Int,
+    ) : this(second, first, third, flags, changed, 4)
+
+    /**
+     * Builds kind 5, the annotated text call.
+     */
+    constructor(
+        second: AnnotatedText,
+        first: Modifier,
+        third: TextStyling,
+        flags: Int,
+        changed: Int,
+    ) : this(second, first, third, flags, changed, 5)
+
+    /**
+     * Builds kind 6, the v3_2.k call; the String in first tells it apart from kind 7.
+     */
+    constructor(
+        second: Modifier,
+        first: String,
+        third: Function0<Unit>,
+        flags: Int,
+        changed: Int,
+    ) : this(second, first, third, flags, changed, 6)
+
+    /**
+     * Builds kind 7, the device item call, which invoke reaches through its last branch.
+     */
+    constructor(
+        second: Modifier,
+        first: DeviceEnum,
+        third: Function0<Unit>,
+        flags: Int,
+        changed: Int,
+    ) : this(second, first, third, flags, changed, 7)
+
+    /**
      * The Int argument is never read; the flags passed on come only from the stored fields.
      */
     override fun invoke(composer: Composer, tick: Int) {
-        // A kind outside 0 to 6 falls to the last branch. If the stored values do not match the
-        // casts of the chosen branch, the cast throws ClassCastException when invoke runs, not
-        // when the object is built.
+        // The primary constructor checks neither the kind nor the argument types. If the stored
+        // values do not match the casts of the chosen branch, the cast throws ClassCastException
+        // when invoke runs, not when the object is built. The secondary constructors leave that to
+        // the compiler, except for function parameter types they keep open.
         when (kind) {
             // For kinds 0 and 1, the changed field supplies the change bits and flags is forwarded
             // as a plain argument; `changed or 1` sets bit 0 before updateChangedFlags adjusts the
@@ -88,7 +159,8 @@
                 RecomposeFunctions.updateChangedFlags(changed or 1),
             )
             // From kind 2 on the roles swap: flags supplies the change bits, again with bit 0 set,
-            // and changed is forwarded as the last argument.
+            // and changed is forwarded as the last argument. The constructors for these kinds take
+            // the two words in that order.
             2 -> SubcomposeLayouts.subcomposeLayout(
                 second as SubcomposeState,
                 first as Modifier,
@@ -129,6 +201,7 @@
                 RecomposeFunctions.updateChangedFlags(flags or 1),
                 changed,
             )
+            // Kind 7 is the regular value here; any other kind outside 0 to 6 lands here as well.
             else -> CommonFunctions.deviceItem(
                 second as Modifier,
                 first as DeviceEnum,
